The donation list and ad slot requests on this screen each carry their own copy of the same error handling, including the rule that coroutine cancellation must not be treated as a failure. The copies are even laid out differently, so one could drift from the other. That rule should exist once and apply to both requests, with no change in what users see.

Both load and loadAdSlot start a coroutine on lifecycleScope, wrap their whole body in a try, and catch Exception. Each then tests whether the exception is a kotlinx.coroutines.CancellationException and rethrows it if so. The only real difference is what follows: load puts a network message in tip, while loadAdSlot does nothing. In loadAdSlot the whole catch is squeezed onto one line, so the silent outcome is easy to misread. The cancellation check is also the part most easily forgotten, because a catch without it still compiles and works until someone leaves the screen during a request.

I will move the try, the catch and the cancellation check into one private function, attempt, which takes an onFailure action and the block to run. load passes the action that sets its tip. loadAdSlot relies on the empty default, which states directly that a failed ad request is ignored. The explanation of why cancellation is rethrown moves to attempt, and the comment on load keeps only what is specific to load.

I make attempt inline for two reasons. The PanApi calls are probably suspend functions, and an inlined lambda may suspend when the surrounding code is a coroutine, so attempt itself need not be marked suspend. The early exits in loadAdSlot also use return@launch, and an inlined lambda can still return to that label, so those lines stay as they are. Folding lifecycleScope.launch into the shared function would remove one more repeated line, but it would force those labels to change and hide where each coroutine starts. A CoroutineExceptionHandler is another option, since it never receives cancellation, but it would also swallow Errors, which the present catch of Exception lets through. runCatching has the same drawback and captures cancellation as well.

Take an IOException from the donation request. Today load's catch sees that it is not a cancellation and sets tip to "名单暂时取不到，检查网络后再试". Afterwards, attempt makes the same check and calls onFailure, which sets the same text. If the ad request throws the same IOException, today's catch discards it, and the default onFailure does so afterwards. If the exception is a CancellationException, both versions rethrow it from either request, and tip is not touched. An exception thrown by render is still handled like a failed request, because render stays inside the block. The one path worth a second look is a response without "live": return@launch leaves the coroutine from inside the inlined block, so onFailure is not called, just as the catch is not entered today.

A test should pin down three outcomes: an ordinary exception in load changes the tip, a cancellation leaves the tip alone, and a failing ad request does not affect the donation list. DonateListActivity is started from SettingsActivity through a plain Intent, and attempt is private, so nothing outside the class has to change.

@@ -47,19 +47,15 @@
     }
 
     /**
-     * Any failure other than cancellation replaces the tip with a network message. Cancellation is
-     * rethrown so that leaving the screen stops the coroutine instead of showing an error.
+     * Any failure other than cancellation replaces the tip with a network message.
      */
     private fun load() {
         lifecycleScope.launch {
-            try {
+            attempt(onFailure = { tip.setText("名单暂时取不到，检查网络后再试") }) {
                 val r = PanApi.donateList(PanSession.accId(this@DonateListActivity), PanSession.token(this@DonateListActivity))
                 // A missing "items" key is treated as an empty array, so the user sees the
                 // no-donations tip.
                 render(r.optJSONArray("items") ?: JSONArray())
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                tip.setText("名单暂时取不到，检查网络后再试")
             }
         }
     }
@@ -97,7 +93,7 @@
      */
     private fun loadAdSlot() {
         lifecycleScope.launch {
-            try {
+            attempt {
                 val r = PanApi.adList(PanSession.accId(this@DonateListActivity), PanSession.token(this@DonateListActivity))
                 val live = r.optJSONArray("live") ?: return@launch
                 if (live.length() == 0) return@launch
@@ -107,7 +103,21 @@
                     text = "广告 · ${ad.optString("title")}\n点这里看看"
                     setOnClickListener { startActivity(Intent(this@DonateListActivity, AdActivity::class.java)) }
                 }
-            } catch (e: Exception) { if (e is kotlinx.coroutines.CancellationException) throw e }
+            }
+        }
+    }
+
+    /**
+     * Runs block and calls onFailure for any exception it throws other than cancellation.
+     * Cancellation is rethrown so that leaving the screen stops the coroutine and never counts as
+     * a failure. The function is inline so that block can suspend and return to the caller's label.
+     */
+    private inline fun attempt(onFailure: () -> Unit = {}, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            onFailure()
         }
     }
 
